Turning stored experience into bottles is tedious. A use with glass bottles fills exactly one bottle, so a player holding a full stack must click once per bottle. The condenser gives no sign of how much is left until they switch to an empty hand to ask for its status.

One use with a stack of bottles should fill as many bottles as the stack and the stored experience allow. It should also tell the player what remains. A single bottle, a condenser that cannot fill, and the client side should behave as they do now.

Today the bottle branch of method_55765 checks that the held stack is a glass bottle (class_1802.field_8469). On the client it returns field_47728 at once. On the server it looks up the block entity at pos and calls condenser.fillBottle(player, stack) exactly once, then returns field_47728 whether or not a condenser was found. Each click therefore moves at most one bottle's worth of experience. A condenser that has absorbed a lot of orbs takes dozens of clicks to empty into a stack, and that is the awkwardness I want to remove.

The cause is that the server branch treats the held item as a single bottle, even though it receives the whole stack object. The feature belongs here rather than in the block entity because this is where a use is turned into calls on the condenser. The block entity's fillBottle already knows how to fill one bottle, so I only need to repeat it sensibly.

The obvious way to offer bulk filling alongside single filling would be to key it on sneaking. That does not work for a block use with an item in hand. When the player is sneaking and holding something, the server skips the block's item-use handling, so method_55765 would probably never see a sneaking bottle use. Instead I make every bottle use fill from the whole stack. A stack of one still fills one bottle, so the old single-bottle behaviour survives in the case where it matters.

I cannot assume what fillBottle returns or what it costs, so I do not predict how many bottles can be filled. I observe the held stack instead. Before each call I record stack.method_7947(), and after the call I compare. If the count did not drop, the call filled nothing new and the run stops. That one check covers several cases. The condenser may have too little experience left. The player may be one who probably does not use up items, in which case fillBottle presumably hands out a bottle without shrinking the stack, and repeating would mint bottles without consuming any.

The loop is bounded three ways. It never makes more calls than the stack held when the use began. Before any call after the first it stops if stack.method_7960() reports the stack empty, or if getStoredExperience() is zero or less. The first call always happens unconditionally. This matters because the current single call may do something visible when the condenser is empty, such as telling the player there is not enough experience. Keeping that first call guarantees an empty or failing condenser reacts exactly as it does today.

I put the repetition in a private static helper next to the comparator method at the bottom of the class. It returns the number of calls that actually shrank the stack. The caller in method_55765 uses that count to decide on feedback. When more than one bottle was filled, it calls condenser.reportStatus(player), the same call the empty-hand path in method_55766 already makes. The player then sees what is left without having to change hands. A single fill sends no extra message, so clicking with one bottle looks the same as today.

The return values stay as they are. The client still answers field_47728 without touching the block entity, and the server still answers field_47728 even when no condenser entity sits at pos. The fluid-container branch above is untouched, and so is its comment about field_47731 on the client. I update the comment before the client check so it speaks of bottles in the plural. I also rewrite the class header, which currently says the checked item is passed to fillBottle. It will now describe the run of fill calls, the three ways it ends, and the status report after more than one fill.

Take a stack of sixteen bottles and a condenser holding enough experience for five. Under the present lines one click calls fillBottle once, the stack drops to fifteen, and the player must click again and again. The sixth click onward fails one click at a time. Under the new lines one click calls fillBottle six times, and the count goes 16, 15, 14, 13, 12, 11. The sixth call leaves it at eleven, so the run stops with five filled. Because five is more than one, reportStatus follows. The player ends up with eleven empty bottles in hand and a status message.

Take a single bottle and a condenser with plenty stored. The count is 1 at the start. The first call takes it to 0, filled becomes 1, and the loop bound of one ends the run. No status is reported. That is the same outcome the present single call gives. If fillBottle put its result back into the same hand, the reference I hold is still the original stack, now empty, so nothing further is attempted on the new item.

For a player whose stack does not shrink, the first call happens as it does now and the count stays the same. The helper returns zero and no status follows, so that case is unchanged too. A condenser that drains exactly to zero between calls stops on the stored-experience check rather than on a failed call. That avoids one pointless call, which might otherwise produce a failure message after a successful run.

The hand is not an issue. The stack passed in is the one in the hand that triggered the use, so off-hand bottles work the same way as main-hand bottles. The helper only ever touches that one stack and never reaches into the inventory for more bottles, so it cannot consume anything the player did not present.

A test should pin down several cases. The first is that a stack of N bottles against a condenser holding enough for fewer than N fills exactly as many as the experience allows, leaves the rest in hand, and triggers one status report. The second is that a single bottle fills once with no report. The third is that an empty condenser receives exactly one fillBottle call and leaves the stack untouched. The fourth is that a player whose items are not consumed gets exactly one call per use. On the client the stack and the block entity must stay unchanged while the result is still field_47728.

The ticker, method_55766, the removal logic in method_9536 and the comparator output are not involved and keep their behaviour. The only change a caller of the block would notice is the bottle use. It now drains up to a whole stack per click and follows a multi-bottle run with the status message. The constructor used to register the block and the CODEC are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds experience in an ExperienceCondenserBlockEntity and routes player use, block removal and
  * comparator reads to it. Through method_31645, a ticker is installed only when method_8608 is
- * false, and it collects orbs. An item use passes the one item checked in method_55765 to
- * fillBottle and other held items to interactWithFluidContainer, while a use with no item calls
- * reportStatus. When the block is replaced by a different block, the stored experience is dropped
- * as orbs.
+ * false, and it collects orbs. An item use with the one item checked in method_55765 fills
+ * bottles from the whole held stack, one fillBottle call per bottle until the stack, the stored
+ * experience or a fill that takes nothing from the stack ends the run, and reports the status
+ * after filling more than one; other held items go to interactWithFluidContainer, while a use
+ * with no item calls reportStatus. When the block is replaced by a different block, the stored
+ * experience is dropped as orbs.
  */
 package com.nortador.block;
 
@@ -81,13 +83,18 @@
         }
 
         // The client reports success without touching the block entity; only the server fills the
-        // bottle.
+        // bottles.
         if (world.method_8608()) {
             return class_9062.field_47728;
         }
 
         if (world.method_8321(pos) instanceof ExperienceCondenserBlockEntity condenser) {
-            condenser.fillBottle(player, stack);
+            int filled = fillBottles(condenser, player, stack);
+            // A single bottle behaves as before; after a run of several the player is told what is
+            // left in the condenser.
+            if (filled > 1) {
+                condenser.reportStatus(player);
+            }
         }
         // field_47728 is returned even when no condenser entity is found at pos.
         return class_9062.field_47728;
@@ -135,4 +142,30 @@
                 ? condenser.getComparatorOutput()
                 : 0;
     }
+
+    /**
+     * Calls fillBottle once per bottle in the held stack and returns how many calls took a bottle
+     * from it. The first call always happens, so a condenser that cannot fill reacts exactly as it
+     * does to a single bottle. The run stops as soon as a call leaves the stack size unchanged, the
+     * stack runs out or the condenser holds no experience, and it never makes more calls than the
+     * stack held at the start.
+     */
+    private static int fillBottles(ExperienceCondenserBlockEntity condenser, class_1657 player, class_1799 stack) {
+        int available = stack.method_7947();
+        int filled = 0;
+        for (int i = 0; i < available; i++) {
+            if (i > 0 && (stack.method_7960() || condenser.getStoredExperience() <= 0)) {
+                break;
+            }
+            int before = stack.method_7947();
+            condenser.fillBottle(player, stack);
+            if (stack.method_7947() >= before) {
+                // Nothing was taken from the stack: the condenser lacked experience or the player
+                // does not use up items, so repeating would not fill anything new.
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
 }
